The shop's detail address can be set and is sent out through JSON, but nothing can read it back from a ShopInfo object. Screens that show where a shop is also need the main address and the detail address together as one string. Both should be possible.

Right now shopDetailAddress has only a setter. The comment above that setter says the value leaves the object only through toJson. fromJson fills the field from the "shopDetailAddress" key, but code holding a parsed ShopInfo can reach the value only by building a JSONObject and reading the key back. Callers already read getShopAddress for the main address, so the detail part is the one half they cannot get at.

I want two read paths. The first is a plain getShopDetailAddress that returns the stored value unchanged, matching every other getter in the class. The second is getFullAddress, which joins shopAddress and shopDetailAddress with a single space and skips whichever side is empty. Callers could join the two themselves once the getter exists. That would mean every caller repeats the empty checks, and because optString makes parsed fields empty strings while a fresh instance holds nulls, a careless join would produce output like "null Floor 2" or a trailing space. Putting the join next to the fields it reads keeps it consistent. I am not changing toJson, fromJson, isComplete or isEmpty, so the JSON keys and the validity rules stay as they are.

On edge cases, TextUtils.isEmpty treats null and "" the same way. When the detail address is empty, the method returns shopAddress, or "" if shopAddress is null, so it never returns null. When only the main address is empty, it returns the detail address alone. Both comments that describe how shopDetailAddress is exposed need updating: the setter's note about having no getter becomes false, and the field comment should mention the new readers. A test should cover all four combinations of empty and non-empty, including the null fields of a new instance.

Take shopAddress "Main St 5" with shopDetailAddress "Floor 2". Today the detail part has no getter, and getShopAddress returns only "Main St 5". With the change, getShopDetailAddress returns "Floor 2" and getFullAddress returns "Main St 5 Floor 2". On a new ShopInfo, where both fields are null, getFullAddress returns "". After fromJson with only "shopAddress": "Main St 5", it returns "Main St 5".

@@ -41,7 +41,8 @@
     private String shopName;
     private String shopAddress;
     /**
-     * Written by toJson and read by fromJson, but left out of isComplete and isEmpty.
+     * Written by toJson and read by fromJson, readable through its getter and joined with
+     * shopAddress by getFullAddress, but left out of isComplete and isEmpty.
      */
     private String shopDetailAddress;
     private BrandCategory shopCategory;
@@ -146,11 +147,28 @@
         this.shopAddress = shopAddress;
     }
 
-    /**
-     * No getter is declared for this value, so it leaves the object only through toJson.
-     */
+    public String getShopDetailAddress() {
+        return shopDetailAddress;
+    }
+
     public void setShopDetailAddress(String shopDetailAddress) {
         this.shopDetailAddress = shopDetailAddress;
+    }
+
+    /**
+     * Joins shopAddress and shopDetailAddress with a single space, skipping whichever is empty.
+     * Never returns null; gives an empty string when both are empty.
+     */
+    public String getFullAddress() {
+        if (TextUtils.isEmpty(shopDetailAddress)) {
+            return shopAddress == null ? "" : shopAddress;
+        }
+
+        if (TextUtils.isEmpty(shopAddress)) {
+            return shopDetailAddress;
+        }
+
+        return shopAddress + " " + shopDetailAddress;
     }
 
     public String getBusinessTimes() {
